Both match-entry tests spell out the same sequence of waiting for the random-match entry and asserting that it is shown, so a change to that check has to be made twice and the copies can drift apart. State the check once, keeping each test's tab, view and failure message as they are.

Each test defines a local `entry()` that looks up a view in the visible fragment, passes `entry()?.isShown == true` to `idleUntil`, and then asserts the same expression with a message. Only three things differ: the fragment class, the view id (`R.id.match_button` or `R.id.layoutRandomMatch`) and the tab named in the message. The condition `entry()?.isShown == true` appears four times, and each test has to keep its wait and its assertion in agreement by hand. If one of them were tightened alone, the test would wait for one thing and assert another.

I move the wait and the assertion into a private `assertEntryShows`, which takes the tab's name and a lookup of type `() -> View?`. The lookup has to be a lambda and not a `View?` argument. The fragment or its view may not exist yet when the test reaches this point, and a value taken once would stay null however long the looper idles. A lambda is evaluated again on each check, just as the local function is now. I also considered passing the fragment class and the view id, but that would tie the helper to the type bounds of `visible`, which I would have to check first. With the lambda, both `visible` calls stay exactly as they are written today.

The behaviour does not change for either test. If the video tab's lookup returns null, `null?.isShown == true` is false both now and afterwards, so `idleUntil` keeps waiting. If the assertion is then reached, it fails with "no random-match entry on the video tab", which the helper builds from "video tab". Passing "swipe tab" gives "no random-match entry on the swipe tab" in the same way. A view that exists but is not shown also still fails, and a shown view passes.

The click on the `cardSlideTab` tab stays in the swipe test, because only that test needs it before the check. No new import is needed, since `View`, `idleUntil` and `assertTrue` are already in use here. The two existing tests exercise the helper through both lookups, so it needs no test of its own.

@@ -38,18 +38,24 @@
     @Test
     fun aRenewedTokenShowsTheVideoTabsMatchEntry() {
         val activity = homeAfterRenewal("videoListTab")
-        fun entry() = activity.visible(TabVideoListFragment::class.java)?.view?.findViewById<View>(R.id.match_button)
-        idleUntil { entry()?.isShown == true }
-        assertTrue("no random-match entry on the video tab", entry()?.isShown == true)
+        assertEntryShows("video tab") {
+            activity.visible(TabVideoListFragment::class.java)?.view?.findViewById<View>(R.id.match_button)
+        }
     }
 
     @Test
     fun theSwipeTabShowsItsMatchEntryForItsAbValue() {
         val activity = homeAfterRenewal("cardSlideTab")
         activity.findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar)!!.findTabByTag("cardSlideTab")!!.performClick()
-        fun entry() = activity.visible(TabFemaleFragment::class.java)?.view?.findViewById<View>(R.id.layoutRandomMatch)
+        assertEntryShows("swipe tab") {
+            activity.visible(TabFemaleFragment::class.java)?.view?.findViewById<View>(R.id.layoutRandomMatch)
+        }
+    }
+
+    /** Waits for the random-match entry of [tab] and asserts that it shows; [entry] looks the view up anew each time. */
+    private fun assertEntryShows(tab: String, entry: () -> View?) {
         idleUntil { entry()?.isShown == true }
-        assertTrue("no random-match entry on the swipe tab", entry()?.isShown == true)
+        assertTrue("no random-match entry on the $tab", entry()?.isShown == true)
     }
 
     /** The home of a member whose login token the app has renewed, the renewal bringing the A/B value [matchTab]. */
